The login entry point hands out api types, but every way of signing in is tied to one built-in implementation. A host app that needs its own behaviour for login, password, social, anonymous, cmcc or QR code sign-in cannot supply it without changing every caller, and tests cannot substitute a fake.

Let a host app provide its own version of any of these six services, replacing only the ones it cares about, and let it go back to the built-in ones. Existing calls must keep compiling, and must behave as today when nothing has been replaced.

Each sign-in factory method on `ThingLoginCore` is a one-line expression that names a concrete class. `newLoginInstance()` returns `ThingLoginImpl()`, `newPasswordInstance()` returns `ThingPasswordImpl()`, and the social, anonymous, cmcc and QR code methods follow the same shape. The header comment says callers depend only on the api types, and that holds for the return types. The choice of implementation, however, is fixed inside this object, so the interfaces give a host app no practical place to put a different one.

That matters most for signing in, because it is the part of a login component that a host app is likely to adapt. It may want its own account check around password login, or a social login that goes through a different flow. Today the only ways to do that are to change every call site or to fork the object. A test of code that calls `newAnonymousInstance()` has the same problem, since it always gets the real `ThingAnonymousImpl`.

I want a single replaceable factory for the sign-in services. `SignInFactory` is an open class nested in `ThingLoginCore`, with one `create` method per sign-in service, and each method returns the same built-in class that the matching `new...Instance()` method constructs now. The public methods then delegate to the installed factory. A host app subclasses it, overrides the methods it cares about and installs the subclass once.

The alternative I considered is a map from interface class to a creator lambda. It would need an unchecked cast on every lookup, and a key registered for an interface that no factory method serves would be ignored silently. With typed methods, the compiler checks that `createLogin()` returns an `IThingLogin`, and a misspelled override does not compile in Kotlin. A setter per service would also be type-safe, but it would mean six pieces of mutable state instead of one, and a host app could be caught halfway through installing its set.

I also prefer an open class to an interface with default bodies. This object is marked with `@JvmStatic` so that Java callers can use it comfortably, and whether a Java class can inherit Kotlin interface defaults depends on compiler settings. An open class works the same from Java and Kotlin, and it gives a subclass a `super` call for wrapping the built-in implementation instead of rewriting it.

The scope is deliberately the six services that represent a way of signing in. Password belongs in that group because its own comment describes it as the service for password login and password setting. The remaining services support the flow rather than being ways to sign in, so they keep their built-in implementations, and the header comment states this so nobody expects a replacement to reach them.

With nothing installed, the result is the same as now. `newLoginInstance()` gives a `ThingLoginImpl` under the present lines. Under the new ones it calls `createLogin()` on the default `SignInFactory`, which also constructs a `ThingLoginImpl`. Two calls still give two separate objects, because the default methods construct on every call and the object stores only the factory, never a service. Signatures and return types do not change, so existing callers compile as they are.

Now take a host app that installs a subclass overriding only `createLogin()` to return its own `HostLogin`. The present code has no way to express this, and `newLoginInstance()` returns `ThingLoginImpl` whatever the host does. With the factory in place, `newLoginInstance()` returns a `HostLogin`, while `newPasswordInstance()` still returns a `ThingPasswordImpl`, because the subclass inherits `createPassword()`. After `resetSignInFactory()`, `newLoginInstance()` gives a `ThingLoginImpl` again.

Installation affects only later calls. An object handed out earlier keeps working as whatever it was, since `ThingLoginCore` never tracks it. The natural time to install is therefore at startup, before any login screen asks for a service, and the comment on `installSignInFactory` says so. A second install replaces the first completely instead of merging with it, which keeps it easy to tell which factory is active.

The factory reference is read from whatever thread asks for a service, so I mark it `@Volatile`. Without that, a background thread could keep seeing the old factory after the main thread has installed a new one. No lock is needed, because installing is a single reference write and each factory method reads the reference once. Two consecutive calls that straddle an install can come from different factories, which is another reason to install early.

Two mistakes are easy to make in a subclass, so the class comment covers both. The first is returning one shared object from an override, which would break the promise that each call gives an independent instance. The second is calling `ThingLoginCore.newLoginInstance()` inside `createLogin()` to get hold of the default, which leads straight back to the same override and recurses without end. `super.createLogin()` is the right call there.

The accessibility mode cell in the personal settings creates an anonymous service and reads `isAnonymousLogin` from it straight away. An override of `createAnonymous()` will answer that question too, so such a replacement has to report the real session state from a freshly built object. It still has to be checked whether any code constructs the `Impl` classes directly, because such code would bypass an installed factory. That would not be a regression, but a replacement would not apply there.

A test should first pin the defaults: each of the six methods returns its built-in class, and two calls return different objects. It should then install a subclass that overrides one method and check that only the matching service changes, and that the override runs once per call. A further case should install a second factory and see the first one's override disappear, then reset and see the built-in classes return. Because the factory is process-wide state, each test has to reset it afterwards.

@@ -1,8 +1,12 @@
 /*
  * Acts as the login component's single entry point: each factory method builds a new
  * implementation object and returns it typed as its interface, so callers depend only on the api
- * types. Nothing is cached or shared between calls, so two calls give two independent instances
- * and any state lives in each instance. The country selection service is looked up through
+ * types. No service is cached or shared between calls, so two calls give two independent instances
+ * and any state lives in each instance. The sign-in services (login, password, social, anonymous,
+ * cmcc and QR code) are built by the installed SignInFactory, which a host app can replace; that
+ * factory is the only state held here, and a replacement has to build a new object per call too.
+ * All other services always use their built-in implementation.
+ * The country selection service is looked up through
  * MicroContext on every property read and may be null when no provider is registered. JvmStatic
  * lets Java callers use these members as static methods.
  */
@@ -44,6 +48,60 @@
 object ThingLoginCore {
 
     /**
+     * Builds the sign-in services that the factory methods of [ThingLoginCore] hand out. Every
+     * method here returns the built-in implementation, so a subclass overrides only the ways of
+     * signing in that it wants to change and keeps the rest.
+     *
+     * An override must return a new object on every call. To wrap the built-in implementation,
+     * call the super method; calling [ThingLoginCore] from an override leads back to the same
+     * override and recurses without end.
+     */
+    open class SignInFactory {
+
+        /** Builds the service returned by [newLoginInstance]. */
+        open fun createLogin(): IThingLogin = ThingLoginImpl()
+
+        /** Builds the service returned by [newSocialLoginInstance]. */
+        open fun createSocialLogin(): IThingSocialLogin = ThingSocialLoginImpl()
+
+        /** Builds the service returned by [newPasswordInstance]. */
+        open fun createPassword(): IThingPassword = ThingPasswordImpl()
+
+        /** Builds the service returned by [newAnonymousInstance]. */
+        open fun createAnonymous(): IThingAnonymous = ThingAnonymousImpl()
+
+        /** Builds the service returned by [newCmccLoginInstance]. */
+        open fun createCmccLogin(): IThingCmccLogin = ThingCmccLoginImpl()
+
+        /** Builds the service returned by [newQRCodeLoginInstance]. */
+        open fun createQRCodeLogin(): IThingQRCodeLogin = ThingQRCodeLoginImpl()
+    }
+
+    /**
+     * Volatile because services may be requested on another thread than the installing one.
+     */
+    @Volatile
+    private var signInFactory: SignInFactory = SignInFactory()
+
+    /**
+     * Makes all later sign-in services come from the given factory, replacing any factory
+     * installed before. Services already handed out are not affected, so install it at startup,
+     * before the first login screen is opened.
+     */
+    @JvmStatic
+    fun installSignInFactory(factory: SignInFactory) {
+        signInFactory = factory
+    }
+
+    /**
+     * Goes back to the built-in sign-in services for all later calls.
+     */
+    @JvmStatic
+    fun resetSignInFactory() {
+        signInFactory = SignInFactory()
+    }
+
+    /**
      * 獲取國家選擇服務
      */
     @JvmStatic
@@ -62,7 +120,7 @@
      * 這是登入類的Service
      */
     @JvmStatic
-    fun newLoginInstance(): IThingLogin = ThingLoginImpl()
+    fun newLoginInstance(): IThingLogin = signInFactory.createLogin()
 
     /**
      * Returns a new ThingLoginConfigImpl, which reads the hub page button style from PackConfig
@@ -94,13 +152,13 @@
      * 社會化登入api的service
      */
     @JvmStatic
-    fun newSocialLoginInstance(): IThingSocialLogin = ThingSocialLoginImpl()
+    fun newSocialLoginInstance(): IThingSocialLogin = signInFactory.createSocialLogin()
 
     /**
      * 密码登入/设置的service
      */
     @JvmStatic
-    fun newPasswordInstance(): IThingPassword = ThingPasswordImpl()
+    fun newPasswordInstance(): IThingPassword = signInFactory.createPassword()
 
     /**
      * 綁定
@@ -112,18 +170,18 @@
      * Anonymous
      */
     @JvmStatic
-    fun newAnonymousInstance(): IThingAnonymous = ThingAnonymousImpl()
+    fun newAnonymousInstance(): IThingAnonymous = signInFactory.createAnonymous()
 
     /**
      * cmcc login
      */
     @JvmStatic
-    fun newCmccLoginInstance(): IThingCmccLogin = ThingCmccLoginImpl()
+    fun newCmccLoginInstance(): IThingCmccLogin = signInFactory.createCmccLogin()
 
     /**
      * scan qr code.
      */
     @JvmStatic
-    fun newQRCodeLoginInstance(): IThingQRCodeLogin = ThingQRCodeLoginImpl()
+    fun newQRCodeLoginInstance(): IThingQRCodeLogin = signInFactory.createQRCodeLogin()
 
 }
